When the member configuration request fails on the first create-member screen, the form has no choices and the user has to leave and reopen the screen. A configuration that is missing a section is worse: it is kept half-read, and later opens trust it.

Let the user ask for the configuration again from the same screen, with the continue button reading "Retry" until the lists arrive. What was already typed should survive. Treat a configuration that is incomplete, or that has no member types, titles, religions or genders, as a failed one, and keep none of it.

The screen depends on one request for its option lists, and there are two ways for that request to go wrong. In the first, `getJSONElement` gives no payload, so `jsonData` is null. The callback shows an alert and calls `setClickListners`, and that is all. Nothing on the screen asks for the configuration again, so Continue goes straight to `isValidated`, which probably can only complain about an unselected member type because the spinners were never filled.

The second way is quieter. When a payload does arrive, each companion list is assigned as soon as its own array is read. The comment there says that `getJSONArray` and `getJSONObject` throw `JSONException` when a key or index is missing, and nothing in the callback catches it. Unless the API client catches it further up, which I would have to check, that probably ends the app. Either way the lists read before the exception stay assigned.

That matters because `onCreate` uses `listMemberType.size == 0` as its only test for whether the configuration is cached, and `listMemberType` is the very first list to be assigned. The marker that says everything is loaded is therefore set before anything else has been read.

Take a payload whose `membersTypes` holds one entry that becomes "1::REGULAR", with valid options but no `stateList`. Under the present lines `listMemberType` becomes "0::Select Member Type" and "1::REGULAR", then titles, religions, relationships and occupations are filled, and then the state read throws. `listState`, `listGender` and both proof lists keep whatever they held. If the process survives, the next open sees a size of 2, skips the request and builds the screen from that partial set. Under the new lines the same payload fills only local values, the exception is caught, `listMemberType` is still empty, and the next attempt fetches again.

So I read everything into locals first and assign the nine companion lists together at the end. A plain assignment cannot throw a `JSONException`, so the lists change as a set or not at all. I considered clearing `listMemberType` in a catch block, which would be shorter, but it would leave the other lists half replaced and would rely on everyone remembering which list is the marker. Reading first and publishing last needs no cleanup.

An array that is present but empty deserves the same treatment. With an empty `membersTypes`, the present code caches a list holding only the placeholder, size 1, and never asks again, although position 0 means nothing is chosen. I check the member type, title and religion lists for a size of 1 and the gender list for emptiness, since gender gets no placeholder. I leave relationship, occupation, state and the proof lists out of that check, because this screen does not ask for them and I don't want to refuse a configuration here over a field that belongs to a later step. Those arrays still have to exist, exactly as they must today.

For the retry itself I reuse the continue button rather than introduce another view. A new button would need a layout change, and Continue has nothing useful to do while the lists are missing. Relabelling it "Retry" makes its temporary role plain. I take the label from the button in `onCreate`, before anything can alter it, and put it back in `setViews`, so the code does not have to repeat the text that the layout uses.

The button needs to know which role it has. I could test `listMemberType` again, but that list is shared by every instance, so it could be filled while this particular screen is still blank. What Continue really needs to know is whether this instance has built its form, so `formReady` is an instance field, and `setViews` is the only place that sets it to true. With cached lists, `onCreate` goes directly to `setViews`, so the ordinary path still validates on the first tap.

A retry also means that two requests can overlap, for example when the button is tapped twice. The final argument of `get` may well put up a blocking progress dialog, but I would rather not depend on that. `setViews` adds gender buttons to the radio group, so running it a second time would probably duplicate them. I let the callback return at once when `formReady` is already true. If the first answer fails and the second succeeds, the second fills the form; if the first succeeds, a later one is ignored, including a late failure that would otherwise show an alert over a working screen. I prefer this to a flag that blocks a second request, because such a flag could stay set if a request never calls back.

Keeping typed text has one side effect to deal with. The three name fields get `setAllCapsAlways` in `setViews` today, which does not run when the request fails. With a retry, somebody can type "asha" into the member name after a failure, load the lists, and carry on. The helper probably only affects text entered after it is attached, so that name could be submitted in lower case. I attach it in `onCreate` instead, ahead of the request, and the field then behaves the same however long the lists take.

The alert for a null payload keeps its wording: the server's message when there is one, otherwise "Couldn't get member config". For an incomplete payload I pass null on purpose. The message that accompanies a payload may describe a success, and showing that in an error alert would mislead, so the existing fallback is the better text. The exception goes to the log under the "MemberConfig" tag already in use, so the missing key can still be found.

I catch only `JSONException`, and I keep `setViews` outside the try. A fault while building the views is a bug on the device, not a bad configuration, and offering a retry for it would hide the cause. The arrays in `options` are still read by index, as before; matching them by key would be a separate decision about what the server promises. The home screen starts this activity with a bare intent, and the third step reads `memberGender` from the companion, so neither is affected.

A test should pin down the sequence, with a stubbed client. A null payload leaves the lists empty and the button reading "Retry"; a tap then issues a second request, and a good answer restores the label and fills the spinners without clearing a name typed in between. A payload without `stateList` must leave all nine lists as they were, not just `listMemberType`.

It should also cover the boundaries. An empty `membersTypes` counts as a failure, while one with a single entry, giving a size of 2 with the placeholder, is accepted. An empty `stateList` is accepted too, since the key is present. Finally, two good answers in a row should leave one radio button per gender entry, which is the case the early return exists for.

@@ -2,7 +2,8 @@
  * Runs the first screen of member creation, where the user fills in the member's type, title,
  * names, date of birth, age, guardian and religion. On first open it fetches the option lists from
  * the server and stores them in the companion object, and later opens reuse them. setViews then
- * fills the spinners and gender buttons and calls setClickListners. On Continue, isValidated
+ * fills the spinners and gender buttons and calls setClickListners. If the lists do not arrive,
+ * Continue reads "Retry" and fetches them again. Once they are in place, on Continue isValidated
  * checks the form and copies the chosen values into the companion fields before the second step is
  * started.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import shri.life.nidhi.R
@@ -68,6 +70,11 @@
         var memberReligion = ""
     }
 
+    // False until setViews has filled this screen. While it is false, Continue fetches the config.
+    private var formReady = false
+    // The continue button's own label, put back after the button has read "Retry".
+    private var continueLabel: CharSequence = ""
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,11 @@
         // Clears old form values from any earlier member but keeps the cached lists, which are
         // refilled only while listMemberType is empty.
         blankCompanions()
+        continueLabel = findViewById<Button>(R.id.btnContinue).text
+        // Set before the lists arrive, so names typed ahead of a retry are in capitals too.
+        findViewById<EditText>(R.id.etMemberName).setAllCapsAlways()
+        findViewById<EditText>(R.id.etFatherHusband).setAllCapsAlways()
+        findViewById<EditText>(R.id.etGuardianMemberName).setAllCapsAlways()
         if (listMemberType.size == 0) {
             getMemberConfig()
         } else {
@@ -104,9 +116,21 @@
     }
 
     /**
+     * Tells the user that the lists are missing and turns the continue button into a retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showConfigError(message: String?) {
+        MyApplication.errorAlert(this, message ?: "Couldn't get member config", "Create Member")
+        findViewById<Button>(R.id.btnContinue).text = "Retry"
+        // The back arrow works without the lists, and the continue button asks for them again.
+        setClickListners()
+    }
+
+    /**
      * Fetches the member configuration and turns each array into a list of "id::description"
-     * strings. Each list is assigned and then given an index-0 placeholder, so spinner position 0
-     * always means nothing is chosen.
+     * strings. Spinner lists get an index-0 placeholder, so position 0 always means nothing is
+     * chosen. The companion lists are assigned together once everything has been read, so an
+     * incomplete config is never cached.
      */
     private fun getMemberConfig() {
         val url = AppConstants.URL_GET_MEMBER_CONFIG
@@ -115,55 +139,72 @@
         apiClient.get(url, object : APIRequestListener {
             override fun onResponse(response: String) {
                 Log.e("MemberConfig", response)
+                // Tapping retry twice can bring a late answer once the form is already filled.
+                if (formReady) return
                 val result = APIClient.getJSONElement(response)
                 val jsonData: JSONObject? = result.first as JSONObject?
                 val message: String? = result.second
                 // A null payload means the request failed, and message carries the reason when
                 // there is one.
                 if (jsonData == null){
-
-                    MyApplication.errorAlert(this@CreateMemberActivityStep1, message ?: "Couldn't get member config",
-                    "Create Member")
-                    // The back arrow and continue button still work without the lists.
-                    setClickListners()
-
-                } else {
+                    showConfigError(message)
+                    return
+                }
+                try {
                     // getJSONArray and getJSONObject throw JSONException when a key or index is
                     // missing, so the whole config has to be present.
-                    listMemberType = HelperUtils.mInstance.createList(jsonData.getJSONArray("membersTypes"),
+                    val memberTypes = HelperUtils.mInstance.createList(jsonData.getJSONArray("membersTypes"),
                     "memberTypeId", "memberTypeDesc")
-                    listMemberType.add(0, "0::Select Member Type")
+                    memberTypes.add(0, "0::Select Member Type")
                     // The "options" array is read by position: 0 is title, 2 religion, 3
                     // occupation and 4 gender.
-                    listTitle = HelperUtils.mInstance.createList(jsonData.getJSONArray("options").getJSONObject(0)
+                    val titles = HelperUtils.mInstance.createList(jsonData.getJSONArray("options").getJSONObject(0)
                     .getJSONArray("title"), "optionId", "optionDesc")
-                    listTitle.add(0, "0::Select Title")
-                    listRelegion = HelperUtils.mInstance.createList(jsonData.getJSONArray("options").getJSONObject(2).getJSONArray("religiontypes"),
+                    titles.add(0, "0::Select Title")
+                    val religions = HelperUtils.mInstance.createList(jsonData.getJSONArray("options").getJSONObject(2).getJSONArray("religiontypes"),
                     "optionId", "optionDesc")
-                    listRelegion.add(0, "0::Select Religion")
-                    listRelationship = HelperUtils.mInstance.createList(jsonData.getJSONArray(
+                    religions.add(0, "0::Select Religion")
+                    val relationships = HelperUtils.mInstance.createList(jsonData.getJSONArray(
                     "releationShipList"),"releationshipId", "releationshipDesc")
-                    listRelationship.add(0, "0::Select RelationShip")
-                    listOccupation = HelperUtils.mInstance.createList(jsonData.getJSONArray(
+                    relationships.add(0, "0::Select RelationShip")
+                    val occupations = HelperUtils.mInstance.createList(jsonData.getJSONArray(
                     "options").getJSONObject(3).getJSONArray("occupation_type"),
                     "optionId", "optionDesc")
-                    listOccupation.add(0, "0::Select Occupation")
-                    listState = HelperUtils.mInstance.createList(jsonData.getJSONArray("stateList"),
+                    occupations.add(0, "0::Select Occupation")
+                    val states = HelperUtils.mInstance.createList(jsonData.getJSONArray("stateList"),
                     "stateId","stateName")
-                    listState.add(0, "0::Select State")
+                    states.add(0, "0::Select State")
                     // Gender gets no placeholder because each entry becomes a radio button in
                     // setViews.
-                    listGender = HelperUtils.mInstance.createList(jsonData.getJSONArray("options").getJSONObject(
+                    val genders = HelperUtils.mInstance.createList(jsonData.getJSONArray("options").getJSONObject(
                     4).getJSONArray("gendertype"),
                     "optionId", "optionDesc")
                     // Both proof lists come from the same kycInfo array, split by the kycType
                     // value.
-                    listIDProof = HelperUtils.mInstance.createTypeBasedList(jsonData.getJSONArray("kycInfo"),
+                    val idProofs = HelperUtils.mInstance.createTypeBasedList(jsonData.getJSONArray("kycInfo"),
                     "kycType", "PROOF_OF_IDENTITY","kycDetailId", "kycDetailsDesc")
-                    listAddressProof = HelperUtils.mInstance.createTypeBasedList(jsonData.getJSONArray("kycInfo"),
+                    val addressProofs = HelperUtils.mInstance.createTypeBasedList(jsonData.getJSONArray("kycInfo"),
                     "kycType", "PROOF_OF_ADDRESS","kycDetailId", "kycDetailsDesc")
-                    setViews()
+                    // A size of 1 is the placeholder alone, which leaves this form no valid choice.
+                    if (memberTypes.size == 1 || titles.size == 1 || religions.size == 1 || genders.isEmpty()) {
+                        throw JSONException("No choices for a required field")
+                    }
+
+                    listMemberType = memberTypes
+                    listTitle = titles
+                    listRelegion = religions
+                    listRelationship = relationships
+                    listOccupation = occupations
+                    listState = states
+                    listGender = genders
+                    listIDProof = idProofs
+                    listAddressProof = addressProofs
+                } catch (e: JSONException) {
+                    Log.e("MemberConfig", "Incomplete member config", e)
+                    showConfigError(null)
+                    return
                 }
+                setViews()
             }
         }, true)
     }
@@ -231,9 +272,8 @@
      * per onCreate, either right away or after the config arrives.
      */
     private fun setViews(){
-        findViewById<EditText>(R.id.etMemberName).setAllCapsAlways()
-        findViewById<EditText>(R.id.etFatherHusband).setAllCapsAlways()
-        findViewById<EditText>(R.id.etGuardianMemberName).setAllCapsAlways()
+        formReady = true
+        findViewById<Button>(R.id.btnContinue).text = continueLabel
         HelperUtils.mInstance.setSpinnerAdapter(this, findViewById(R.id.spinnerMemberType), listMemberType)
         HelperUtils.mInstance.setSpinnerAdapter(this, findViewById(R.id.spinnerTitle), listTitle)
         // The loop does not stop on a match, so the last title ending in "MR" is the one selected.
@@ -291,7 +331,10 @@
             })
         }
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            if (isValidated()){
+            if (!formReady){
+                // The lists never arrived, so there is nothing to check yet.
+                getMemberConfig()
+            } else if (isValidated()){
                 val intent = Intent(this@CreateMemberActivityStep1, CreateMemberActivityStep2::class.java)
                 // If a step-two activity is already in the task it is brought to the front instead
                 // of a new one being created.
